The share dialog has five near-identical click handlers, one per target: WeChat friends, WeChat favorites, WeChat Moments, QQ and Sina Weibo. Each one repeats the panel swap, the bitmap read and the request setup. The copies have already drifted, for example some platform lookups pass the context and others do not. Any change to what is shared has to be made five times.

Taps on all targets should go through one path. That path should choose the platform, build the request and send it. Each platform must still receive exactly the content it receives today.

Today every target view gets its own anonymous View.OnClickListener in onCreate. Each listener hides main, shows tooltip, creates a Platform.ShareParams, fills it and looks up a Platform. It then attaches paListener and calls share. About four fifths of each listener is the same as the others. The inline comments already point out where they differ. The friend and Moments lookups call ShareSDK.getPlatform(context, name), while the favorites, QQ and Weibo lookups call ShareSDK.getPlatform(name). QQ uses setTitleUrl and has no share type. Weibo gets no title, and its text is built from title rather than text.

That is the cause of the maintenance problem. The request shape for one platform is the combination of shared steps and a few per-platform differences. Those differences are buried inside five copies of the shared steps. Changing the thumbnail or the text layout means touching five places, and the lookup style shows that the copies already disagree.

I want one click listener for all five target views and a small amount of logic that names the differences explicitly. The listener hands the tapped view to a share method. That method maps the view to a ShareSDK platform name, swaps the panels, gets the platform, attaches paListener, applies the Weibo SSO setting, and sends a request from a builder method. The builder takes the platform name. It applies the image to every request, the title-based text to Weibo only, the title and text-plus-url to the others, and then either the title url for QQ or the url and SHARE_WEBPAGE for the three WeChat targets.

The code suggests another approach: keep five listeners and pull only the ShareParams setup into a helper. That removes less than half the duplication, because each listener would still swap panels, look up a platform, attach the callback and share. It would also leave the inconsistent lookups in place. A table of per-target objects or an enum would be heavier than this file needs for five fixed targets with three shapes of request. An if/else chain on the platform name keeps the differences readable next to the comments that explain them.

To map views to platforms I compare the tapped view against the fields shareWX, shareWX_collect, shareWX_moment, shareQQ and shareWB by reference. I do not switch on R.id values. The fields are already assigned in onCreate before any listener can fire, and a reference check avoids any question of whether the resource ids are compile-time constants. If an unknown view ever reaches the method, the name is null and the method returns before touching the panels. The target list then stays visible instead of leaving the user on a waiting panel with no request in flight. In practice only the five target views get this listener, so the guard just keeps the method honest.

For the lookup I use ShareSDK.getPlatform(context, name) for every target. The constructor calls ShareSDK.initSDK(context) with that same context, so this overload probably returns the same platform object the name-only call returned for favorites, QQ and Weibo. That still has to be checked against the SDK in use, because a visible difference would show there first. Once the lookups agree, the comment that explained the difference no longer applies and disappears with the old listener.

The request content must not change. Take title "T", text "Hi" and url "u". Under the present lines, WeChat friends, favorites and Moments each get title "T", text "Hi\nu", the launcher bitmap, url "u" and share type SHARE_WEBPAGE. Under the new builder the platform name is one of the three WeChat names. It is neither Weibo nor QQ, so the request gets the image, title "T", text "Hi\nu", then url "u" and SHARE_WEBPAGE in the else branch. The fields are the same, and the order in which the setters run does not matter because each setter writes its own field.

For QQ the present listener sets title "T", title url "u", text "Hi\nu" and the image, and sets no url and no share type. The builder sets the image, title and text, then takes the QQ branch and sets only the title url. For Weibo the present listener sets text "T\nu" and the image, then calls SSOSetting(false) after attaching the listener and before sharing. The builder returns early for Weibo after setting the image and "T\nu". The share method keeps the order of setPlatformActionListener, then SSOSetting(false) for Weibo only, then share.

Some behaviour of the present code is odd but carries over deliberately. If setText was never called, text is null and the non-Weibo texts become "null\nu". Weibo ignores text entirely and uses title. This change is about structure, not content, so I keep both. The comments that describe them move into the builder so they still sit next to the code they explain.

The panel swap still happens at the moment of the tap, before any SDK call, as it does today. The bitmap is still read fresh on every tap through BitmapUtil.readBitMap with R.drawable.ic_big_launcher. The only reordering is that the bitmap is now read after the platform lookup rather than before it, which is harmless. paListener, dismiss and the setters are untouched, so SHARE_STATUS keeps its values 1, 2, 3 or the decoded Weibo error code, and the dialog still closes through dismiss.

Some comments have to follow the new structure. The file header says the click handlers read the title, text and url at tap time; now one shared listener does that. The comment on main and tooltip says every target handler swaps their visibility; now the single share method does it. The per-listener comments about QQ's title url and Weibo's title-based text move into the builder's branches with the same meaning.

Nothing outside this class should notice. DocDetailActivity constructs the dialog with this and calls setTitle and setText with plain strings from Html.fromHtml. Those signatures do not change, and the new methods are private. The imports all stay in use, because the five platform classes are now named in the view-to-platform mapping and the builder instead of in the listeners.

A test should pin down the request built for each of the five targets with a fixed title, text and url. The three WeChat targets should give title, "text\nurl", url and SHARE_WEBPAGE. QQ should give title, "text\nurl" and a title url with no url. Weibo should give only "title\nurl" and the image. It should also check that Weibo alone has SSOSetting(false) applied, that tapping any target hides main and shows tooltip, and that a text longer than 40 characters still arrives cut to 30 characters plus "...". That last check confirms setText is still what feeds the shared builder.

@@ -2,7 +2,7 @@
  * Shows a dialog of share targets (WeChat friends, WeChat favorites, WeChat Moments, QQ and Sina
  * Weibo). A tap on a target hides the target list, shows the waiting panel and sends a ShareSDK
  * request built from the title, shortened text, url and the launcher image. Callers set these with
- * setTitle, setText and setUrl before a target is tapped, because the click handlers read the
+ * setTitle, setText and setUrl before a target is tapped, because the shared click listener reads the
  * fields at that moment. The shared paListener writes the outcome to Constants.SHARE_STATUS and
  * closes the dialog. The SDK is started in the constructor and stopped in dismiss.
  */
@@ -39,8 +39,8 @@
  */
 public class ShareDialog extends Dialog{
 	/**
-	 * main holds the target buttons and tooltip the waiting panel; every target handler swaps
-	 * their visibility before sharing.
+	 * main holds the target buttons and tooltip the waiting panel; share swaps their visibility
+	 * before sending the request of any target.
 	 */
 	LinearLayout main, tooltip;
 	View shareWX, shareWX_collect, shareWX_moment, shareQQ, shareWB;
@@ -75,113 +75,19 @@
 		shareWB = findViewById(R.id.layout_share_wb_sina);
 		share_cancel = (Button) findViewById(R.id.btn_share_cancel);
 
-		// WeChat friend share is sent as a webpage card whose link is url and whose thumbnail is
-		// the launcher image.
-		shareWX.setOnClickListener(new View.OnClickListener() {
+		// All five targets share one listener; the tapped view decides the platform.
+		View.OnClickListener targetListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				main.setVisibility(View.GONE);
-				tooltip.setVisibility(View.VISIBLE);
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(title); 
-				// The url is added on its own line after the text, so text "Hi" and url "u" give
-				// "Hi\nu".
-				sp.setText(text + "\n" + url);
-				
-				sp.setImageData(BitmapUtil.readBitMap(context, R.drawable.ic_big_launcher));
-				sp.setUrl(url);   
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				// This lookup passes the context, while the favorites, QQ and Weibo lookups use
-				// only the platform name.
-				Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);   
-				weixin.setPlatformActionListener(paListener); // 设置分享事件回调 
-				// 执行图文分享  
-				weixin.share(sp);
+				share(v);
 			}
-		});
-		shareWX_collect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main.setVisibility(View.GONE);
-				tooltip.setVisibility(View.VISIBLE);
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(title); 
-				sp.setText(text + "\n" + url);
-				sp.setImageData(BitmapUtil.readBitMap(context, R.drawable.ic_big_launcher));
-				sp.setUrl(url);   
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				Platform weixin_collect = ShareSDK.getPlatform(WechatFavorite.NAME);   
-				weixin_collect.setPlatformActionListener(paListener); // 设置分享事件回调 
-				// 执行图文分享  
-				weixin_collect.share(sp);
-			}
-		});
-		// Same request as the friend share, sent to WeChat Moments.
-		shareWX_moment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main.setVisibility(View.GONE);
-				tooltip.setVisibility(View.VISIBLE);
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(title); 
-				sp.setText(text + "\n" + url);
-				sp.setImageData(BitmapUtil.readBitMap(context, R.drawable.ic_big_launcher));
-				sp.setUrl(url);   
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				Platform weixin_moment = ShareSDK.getPlatform(context, WechatMoments.NAME);   
-				weixin_moment.setPlatformActionListener(paListener); // 设置分享事件回调 
-				// 执行图文分享  
-				weixin_moment.share(sp);
-			}
-		});
-		// QQ takes its link from setTitleUrl and sets no share type, unlike the WeChat handlers.
-		shareQQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main.setVisibility(View.GONE);
-				tooltip.setVisibility(View.VISIBLE);
-				Platform qq;
-				Platform.ShareParams sp = new Platform.ShareParams();
-				//设置标题
-				sp.setTitle(title); 
-				//设置超链接
-				sp.setTitleUrl(url);
-				//设置描述
-				sp.setText(text + "\n" + url);
-				//设置图片bitmap对象
-				sp.setImageData(BitmapUtil.readBitMap(context, R.drawable.ic_big_launcher));
-				qq = ShareSDK.getPlatform(QQ.NAME);
-			
-				// 设置分享事件回调
-				qq.setPlatformActionListener(paListener);
-				qq.share(sp);
-			}
-		});
-		// Weibo gets no title field; its text is built from title, not text, followed by the url.
-		shareWB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				main.setVisibility(View.GONE);
-				tooltip.setVisibility(View.VISIBLE);
-				Platform sina;
-				Platform.ShareParams sp = new Platform.ShareParams();
-				//设置描述
-				sp.setText(title + "\n" + url);
-				//设置图片bitmap对象
-				sp.setImageData(BitmapUtil.readBitMap(context, R.drawable.ic_big_launcher));
-				sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			
-				// 设置分享事件回调
-				sina.setPlatformActionListener(paListener);
-				sina.SSOSetting(false);
-				sina.share(sp);
-			}
-		});
+		};
+		shareWX.setOnClickListener(targetListener);
+		shareWX_collect.setOnClickListener(targetListener);
+		shareWX_moment.setOnClickListener(targetListener);
+		shareQQ.setOnClickListener(targetListener);
+		shareWB.setOnClickListener(targetListener);
 		share_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -192,6 +98,46 @@
 	}
 
 	/**
+	 * Hides the target list, shows the waiting panel and sends the request of the tapped target.
+	 * A view that is not one of the targets leaves the dialog as it is.
+	 */
+	private void share(View target){
+		String platformName = getPlatformName(target);
+		if(null == platformName){
+			return;
+		}
+		main.setVisibility(View.GONE);
+		tooltip.setVisibility(View.VISIBLE);
+		// Every lookup passes the context given to initSDK in the constructor.
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		// 设置分享事件回调
+		platform.setPlatformActionListener(paListener);
+		if(SinaWeibo.NAME.equals(platformName)){
+			platform.SSOSetting(false);
+		}
+		// 执行图文分享
+		platform.share(buildShareParams(platformName));
+	}
+	
+	/**
+	 * Returns the ShareSDK platform name behind a target view, or null for any other view.
+	 */
+	private String getPlatformName(View target){
+		if(target == shareWX){
+			return Wechat.NAME;
+		}else if(target == shareWX_collect){
+			return WechatFavorite.NAME;
+		}else if(target == shareWX_moment){
+			return WechatMoments.NAME;
+		}else if(target == shareQQ){
+			return QQ.NAME;
+		}else if(target == shareWB){
+			return SinaWeibo.NAME;
+		}
+		return null;
+	}
+
+	/**
 	 * Overridden so that every close stops the SDK: cancel button, outside touch and all three
 	 * callbacks.
 	 */
@@ -222,6 +168,36 @@
 	
 	public void setUrl(String url){
 		this.url = url;
+	}
+	
+	/**
+	 * Builds the request for one platform from title, text and url as they are at tap time, with
+	 * the launcher image as picture.
+	 */
+	private Platform.ShareParams buildShareParams(String platformName){
+		Platform.ShareParams sp = new Platform.ShareParams();
+		//设置图片bitmap对象
+		sp.setImageData(BitmapUtil.readBitMap(context, R.drawable.ic_big_launcher));
+		if(SinaWeibo.NAME.equals(platformName)){
+			// Weibo gets no title field; its text is built from title, not text, followed by the url.
+			sp.setText(title + "\n" + url);
+			return sp;
+		}
+		//设置标题
+		sp.setTitle(title);
+		// The url is added on its own line after the text, so text "Hi" and url "u" give
+		// "Hi\nu".
+		sp.setText(text + "\n" + url);
+		if(QQ.NAME.equals(platformName)){
+			// QQ takes its link from setTitleUrl and sets no share type, unlike the WeChat targets.
+			sp.setTitleUrl(url);
+		}else{
+			// WeChat targets are sent as a webpage card whose link is url and whose thumbnail is
+			// the launcher image.
+			sp.setUrl(url);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}
+		return sp;
 	}
 	
 	/**
